The refusal dialog checks the reason only when the right button is pressed. Until then the button looks usable even when the field is empty or holds only spaces, so users tap it and get an error tip. The length of the reason is also unlimited, so a very long paste goes straight to the listener. The dialog should show whether a reason is acceptable while the user types, and it should cap the reason at a fixed length. The user should be told when that cap is reached.

Today `initViews` looks up the edit text and the two text views and attaches two click listeners. The right one trims the text. If the result is empty, it shows "拒绝操作理由不能为空" through `TipMsgHelper` and returns. Otherwise it hands the reason to the optional listener and dismisses. Nothing runs while the user types. The right view is always enabled and looks the same whether the field is blank or filled, so the only feedback comes after a failed tap. No length rule exists either. Whatever sits in the field, of any length, reaches `listener.onBack`.

I want the validity of the reason to show live. The right button should be disabled and dimmed while the trimmed text is empty, and it should come back as soon as something real is typed. A length cap belongs in the same place, because it is the other half of the question "is this reason acceptable". I will use 200 characters and keep it in a constant so the filter and the tip text cannot drift apart.

The code suggests two ways to enforce the cap. One is to check the length in the click handler next to the emptiness check and show a tip there. That keeps the after-the-fact style that is the problem in the first place. The other is an `InputFilter.LengthFilter` on the edit text, which stops over-long input at the source, whether it is typed or pasted. I choose the filter. A `TextWatcher` on the same field then drives the button state from `afterTextChanged`. It also shows a tip from `onTextChanged` when an insertion brings the length to the cap. The tip fires only when `count > 0`, so deleting characters never shows it. When the filter rejects a keystroke at the cap, nothing is inserted and no tip appears either.

The button state needs the right view outside `initViews`, so `rightTextView` moves from a local variable to a field. A small `updateSubmitState` method computes whether the trimmed text is non-empty. It calls `setEnabled` and sets the alpha to 1 or 0.4. I call it once straight after wiring the watcher so the dialog opens in the right state. That matters because the field starts empty, and without this call the button would look active until the first keystroke. `setOnClickListener` runs after that call and only makes the view clickable, not enabled, so the disabled state survives it.

I keep the emptiness check and its tip in the click handler. With the button disabled for blank text, a disabled view does not deliver clicks, so the branch should not run in practice. It is still a cheap safeguard. Its comment currently says a whitespace-only reason shows the tip and leaves the dialog open, and that is no longer how the user meets it. I reword it to say the button is disabled in that case and the check is only a safeguard.

Take a field holding three spaces. Under the present lines the right button is enabled. Tapping it trims to an empty string, shows the tip, and the dialog stays open. Under the new lines, `afterTextChanged` sees "   ", the trim gives an empty string, and the button is disabled at alpha 0.4, so there is nothing to tap. Now take a paste of 250 characters into an empty field. Today all 250 characters reach the listener. With the filter only the first 200 are inserted, `onTextChanged` sees `count` of 200 and a length of 200, and the user gets "拒绝操作理由最多200个字". The button becomes enabled, and a later tap delivers the 200-character reason.

One edge case is a layout that sets its own `android:maxLength` on `et_teacher_comment`. `setFilters` replaces the filter array, so any such XML limit would be overridden by the constant. The layout probably sets none, but that still has to be checked. The tip can also repeat if the user deletes one character and types again at the cap. Each of those insertions really reaches the limit, so repeating the tip there is acceptable.

Callers do not change. The constructor signature and the `CallbackListener` contract stay the same. `DataDetailActivity` still builds the dialog with `this` and a lambda that receives the comment string. The only difference a caller can observe is that the string it receives is never longer than 200 characters. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils`.

A test should pin down four things. On open the right button is disabled. After typing whitespace only it stays disabled. After typing a letter it becomes enabled. Pasting more than 200 characters leaves exactly 200 in the field and shows the cap tip once. It should also check that deleting back below the cap shows no tip, and that clearing the field disables the button again.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,12 @@
 
 public class RefuseCommentDialog extends Dialog {
 
+    // Longest reason accepted; longer input, typed or pasted, is cut off at this many characters.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private Context mContext;
     private EditText reasonEditText;
+    private TextView rightTextView;
     private CallbackListener listener;
 
     public RefuseCommentDialog(Context context, CallbackListener listener) {
@@ -43,12 +50,34 @@
     private void initViews() {
         reasonEditText = findViewById(R.id.et_teacher_comment);
         TextView leftTextView = findViewById(R.id.tv_left);
-        TextView rightTextView = findViewById(R.id.tv_right);
+        rightTextView = findViewById(R.id.tv_right);
+
+        reasonEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that actually adds characters and reaches the limit shows the tip, so
+                // deleting text never triggers it.
+                if (count > 0 && s.length() >= MAX_REASON_LENGTH) {
+                    TipMsgHelper.ShowMsg(mContext, "拒绝操作理由最多" + MAX_REASON_LENGTH + "个字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        updateSubmitState(reasonEditText.getText().toString());
 
         leftTextView.setOnClickListener(view -> dismiss());
         rightTextView.setOnClickListener(view -> {
-            // Trimmed, so a reason made only of spaces counts as empty, shows the tip and leaves
-            // the dialog open.
+            // The button is disabled while the trimmed reason is empty, so this check is only a
+            // safeguard; if it ever fails it shows the tip and leaves the dialog open.
             String reason = reasonEditText.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
                 TipMsgHelper.ShowMsg(mContext, "拒绝操作理由不能为空");
@@ -63,6 +92,13 @@
         });
     }
 
+    private void updateSubmitState(String text) {
+        // Blank or whitespace-only text leaves the right button disabled and dimmed.
+        boolean hasReason = !TextUtils.isEmpty(text.trim());
+        rightTextView.setEnabled(hasReason);
+        rightTextView.setAlpha(hasReason ? 1f : 0.4f);
+    }
+
     private void resizeDialog(Dialog dialog, float widthRatio) {
         Window window = dialog.getWindow();
         // The context must be an Activity, or this cast throws ClassCastException.
